Turning the private chat switch off stops a whole group's members from chatting with each other, yet a single stray tap sends that to the server straight away. Ask the user to confirm before private chats are forbidden. If they decline or leave the question, nothing should be sent and the switch should show on again. Allowing private chats should stay immediate, without a question.

The switch listener goes straight to ChatManager.modifyGroupInfo for every flip, with "0" when the switch becomes checked and "1" when it becomes unchecked. The two directions do not weigh the same. Checked corresponds to privateChat == 0, meaning private chats are allowed, so turning the switch on only gives members something. Turning it off takes private chat away from the whole group, and right now a careless touch is enough to do that. The user can flip it back, but by then the restriction has already been requested.

I want a question in front of the off direction only. The existing request, with its callback, is already right for both directions, so I keep it whole and hand it as a Runnable to a small helper that decides when it runs. Copying the modifyGroupInfo call into a dialog button would leave two versions of the callback to keep in step. Asking in both directions would be simpler still, but it would put a pointless step in front of the harmless change. The platform AlertDialog is enough here, and its texts can be written inline in Chinese just as the failure toast is.

Declining needs care, because the switch has already moved by the time the listener runs. The negative button calls cancel, and the back key or a tap outside the dialog cancels it as well, so one cancel listener covers every refusal. It restores the switch with setCheckedNoEvent(true), the same quiet setter the failure path uses. A plain setChecked(true) would enter the listener again and send "0" for a value that never changed. The positive button dismisses the dialog without cancelling it, so the switch stays off while the request is under way.

Take a group with privateChat 0, so the switch starts on. Today a tap sends "1" immediately. With the question in place, the same tap sends nothing until the user agrees; agreeing sends "1" once, while cancelling sends nothing and leaves the switch on. For a group with privateChat 1 the switch starts off, and a tap sends "0" at once, both before and after. If a confirmed "1" fails, isChecked is false in the callback, so the switch returns to on and the toast appears as it does now.

Two comments would stop being accurate. The header says each flip is sent at once, and the note in onFail says a plain setChecked would send a second request, whereas going back to off would now open the question instead. Both need rewording. A test should pin down that an off flip makes no call before confirmation, that confirming makes exactly one call with "1", that both the cancel button and the back key restore the switch without a call, and that an on flip shows no dialog. Rotating the screen while the question is open still has to be checked by hand, since the view's saved state probably plays a part there.

@@ -1,11 +1,13 @@
 /*
  * Shows one switch for whether members of the group passed in the arguments may chat privately,
- * and sends each flip to ChatManager at once. The switch starts from the group's privateChat value
+ * and sends each flip to ChatManager: a flip to on at once, a flip to off only after the user
+ * confirms it in a dialog. The switch starts from the group's privateChat value
  * without firing its listener. On success the held GroupInfo takes the new value, and on failure
  * the switch is turned back.
  */
 package com.milelix.junbanpt.im.group.manage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +66,7 @@
         privateChatSwitchButton.setCheckedNoEvent(groupInfo.privateChat == 0);
         // Checked sends "0" and unchecked sends "1", matching the mapping used for the initial
         // state.
-        privateChatSwitchButton.setOnCheckedChangeListener((button, isChecked) ->
+        privateChatSwitchButton.setOnCheckedChangeListener((button, isChecked) -> confirmPrivateChatChange(isChecked, () ->
                 ChatManager.Instance().modifyGroupInfo(groupInfo.target, ModifyGroupInfoType.Modify_Group_PrivateChat, isChecked ? "0" : "1",
                         Collections.singletonList(0), null, new GeneralCallback() {
                             @Override
@@ -76,11 +78,29 @@
                             public void onFail(int errorCode) {
                                 // setCheckedNoEvent turns the switch back without calling this
                                 // listener again; a plain setChecked would send a second modify
-                                // request for the old value.
+                                // request for the old value, or ask the user to confirm it.
                                 privateChatSwitchButton.setCheckedNoEvent(!isChecked);
                                 ToastUtils.show(getActivity(), "设置失败");
                             }
-                        }));
+                        })));
         return view;
     }
+
+    /**
+     * Runs the change at once when private chats are being allowed, and only after the user agrees
+     * when they are being forbidden. Cancelling turns the switch back on and runs nothing.
+     */
+    private void confirmPrivateChatChange(boolean allowed, Runnable change) {
+        if (allowed) {
+            change.run();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("关闭后群成员之间将不能私聊，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> change.run())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                // The back key and a tap outside cancel the dialog too, so every refusal ends here.
+                .setOnCancelListener(dialog -> privateChatSwitchButton.setCheckedNoEvent(true))
+                .show();
+    }
 }
